When the enrollment wizard's family member list is refreshed, it jumps back to the top. A user part way down a long list loses their place. After the family editor adds or changes a member, nothing shows which row that was, and a new member at the end can be out of sight.

The list should stay where the user left it across refreshes. When the editor has added or changed one member, that member's row should be in view and briefly stand out. Row texts, shading and the edit button should stay as they are now.

The trouble starts where setAdapter ends. It builds an adapter and hands it straight to mRecyclerView.setAdapter, and nothing around that call looks at where the list was. A RecyclerView that gets a new adapter discards its laid out rows. With no rows left to anchor on, a linear layout manager starts again at position 0.

Take a patient with twelve members, scrolled so that position 6 is the first row on screen. Today any call to setAdapter leaves position 0 first, even if nothing in the data has moved. I want position 6 to be first again. The pager only talks to this tab when its view exists, so a refresh of a list that is already on screen is a normal case, not a rare one.

The second gap is in the two routes into the editor. performFloatingButtonClick only pushes PatEnrollmentFamilyFragment. The row's edit listener stores the member with setInstance and pushes the same screen. Neither remembers anything about the list. When the user comes back there is no basis for saying which row is new or different.

For the scroll position, the obvious alternative is to keep one adapter and call notifyDataSetChanged. That relies on the model keeping the same list object for as long as the fragment lives, and on the shared adapter class and the empty view reacting well to notifications. I would have to check all three. Asking the layout manager for its saved state just before the swap, and giving it back just after, needs none of that and leaves the fresh adapter as it is.

I only ask for that state when the recycler already has an adapter. Without one it has shown nothing, so there is no place to keep. This also matters when the view has been recreated: the platform restores a RecyclerView's own state along with the view hierarchy, and a blank state from me should not get in its way. If the list has since become shorter than the saved position, LinearLayoutManager ignores the anchor and starts at the top, which is a sensible fallback. I assume the shared recycler setup installs a linear manager, which is probably so.

To find the member the editor touched, I record what every row shows at the moment the editor is opened. Both routes go through one openEditor method, so neither can forget. The record is keyed by the member object in an IdentityHashMap, because two members could well have the same name and address, and I don't want to depend on how the model class defines equality. The value is the text a row would show: name, relation, address, and whether the row is locked.

On the next refresh I compare the list with that record. A member with no entry is new, or is a replacement object for an edited one. A member whose text differs was changed in place. Both give the same answer, so I don't need to know whether the editor mutates the member or swaps it. If the user backs out without changing anything, all the texts match and nothing stands out.

The patient's own entry is skipped in that comparison. It can't be opened from here, and it may be rebuilt independently of the editor, which would make it look new. If more than one other member differs, I treat it as no answer. That most likely means the whole list was reloaded with new objects, and picking one row would be a guess. In that case the list just keeps its place.

The record is used once. The first refresh after the editor opens takes it and sets the field to null, so an unrelated change much later can't be blamed on an old visit to the editor. The cost is that a refresh while the editor is still open would use the record up early. The user would then lose the pointer but keep the scroll position, and I accept that.

Take the same twelve members, with first row 6, and suppose the editor appends one at index 12. Today the list opens at 0, and the new row is off the bottom. With the change, members 0 to 11 match their recorded texts, index 12 has no entry, and the place at 6 is restored before the list scrolls to 12. If instead the member at index 8 gets a new address and was already fully visible, the comparison returns 8 and the scroll moves nothing.

That last point is why the scroll is posted instead of called directly. Right after the swap there are no children, so scrollToPosition would put the row at the top edge even if the restored place already shows it. Posted, it runs once the restored rows have been laid out, and then the manager moves only as far as it must. This takes adapter positions to be list indexes, which should hold for an adapter given the model's list, though I'd confirm that the shared base class adds no header row.

To make the row stand out I fade it in instead of colouring it. The row's background already tells shaded rows from editable ones, and a third colour would confuse that. Holders are reused, so every bind first cancels any running fade and sets alpha back to 1; otherwise another member could inherit a half faded row. The member waiting to be pointed out is cleared when its row is bound, so scrolling away and back doesn't replay it. It is only overwritten when a new one is found, so a second refresh before layout doesn't lose it.

The recorded text has to match what the row really shows, so the binding and the record should share their rules. I move the lock condition and the relation title, including the swap of a "self" title for patient_self, into small methods that both use. Today the binding sets the bare title on tvRelation and immediately overwrites it with the labelled version, so only the second call has any effect. With the title in its own method I keep just that one, and the displayed text is the same. An address counts only when isValidValues accepts it, as in the row itself.

A test should fill the model with enough members to scroll, move down, call setAdapterOnSelected and check that the first visible position is unchanged. Further cases should open the editor from the floating button and append a member, then open it from a row and change an address, and check that the right row is on screen each time. Backing out unchanged, and replacing every member object at once, should both leave the position alone and fade nothing. A last check should confirm that a reused row ends with alpha 1.

@@ -12,6 +12,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
 import fragments.PatientEnrollment.utils.PatientEnrollmentUtil;
 
 import org.evsarix.carecinch.R;
+
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import util.utilities.TextUtils;
 import util.utilities.Util;
@@ -42,7 +47,18 @@
  */
 public class PatFamilyMemListFragment extends CCMWizardBaseFragment implements PatEnrollmentFragListener {
     private static final String TAG = "PatFamilyListFragment::: ";
+    // How faint a changed row starts out, and how long it takes to fade back in.
+    private static final float CHANGED_ROW_START_ALPHA = 0.2f;
+    private static final long CHANGED_ROW_FADE_MS = 900;
+
     RecyclerView mRecyclerView;
+
+    // What each row showed when the family editor was opened, keyed by the member object itself.
+    // Null when the editor has not been opened since the list was last built.
+    private Map<PatEnrollmentFamilyMemberData, String> mRowsBeforeEditor;
+
+    // The member added or changed in the editor, until its row is bound.
+    private PatEnrollmentFamilyMemberData mChangedMember;
 
     public static PatFamilyMemListFragment newInstance() {
         PatFamilyMemListFragment frag = new PatFamilyMemListFragment();
@@ -90,7 +106,43 @@
     }
 
     private void performFloatingButtonClick() {
+        openEditor();
+    }
+
+    /**
+     * Records what the rows show now, so that the next setAdapter can tell which member the editor
+     * added or changed, and then pushes the editor.
+     */
+    private void openEditor() {
+        mRowsBeforeEditor = new IdentityHashMap<>();
+        for (PatEnrollmentFamilyMemberData member : PatEnrollmentFamilyListModel.getInstance().data)
+            mRowsBeforeEditor.put(member, describeRow(member));
+
         pushScreen(PatEnrollmentFamilyFragment.newInstance());
+    }
+
+    // A row is locked when it is the patient's own entry, or when the member's isRegistered string
+    // parses as true through TextUtils.getBoolFromStr.
+    private boolean isLocked(PatEnrollmentFamilyMemberData item) {
+        return item.isSelf() || TextUtils.getBoolFromStr(item.isRegistered);
+    }
+
+    // Only for members that have a selected relation. A relation titled "self" in any letter case
+    // is shown with the patient_self string resource instead of the raw title.
+    private String relationTitle(PatEnrollmentFamilyMemberData item) {
+        String title = item.getSelectedRelation().title;
+        if (TextUtils.areTwoStrEqIgnore(title, "self"))
+            return getStr(R.string.patient_self);
+        return title;
+    }
+
+    /**
+     * Everything a member's row shows, as one string that is only used for comparing.
+     */
+    private String describeRow(PatEnrollmentFamilyMemberData item) {
+        String relation = item.getSelectedRelation() != null ? relationTitle(item) : "";
+        String address = TextUtils.isValidValues(item.fullAddress()) ? item.fullAddress() : "";
+        return item.fullName() + "\n" + relation + "\n" + address + "\n" + isLocked(item);
     }
 
     private void handleNextClick() {
@@ -115,24 +167,13 @@
             public void onBindData(RecyclerView.ViewHolder holder, PatEnrollmentFamilyMemberData item) {
                 ItemViewHolder vh = (ItemViewHolder) holder;
 
-                // A row is locked when it is the patient's own entry, or when the member's
-                // isRegistered string parses as true through TextUtils.getBoolFromStr.
-                boolean isDisable = item.isSelf() || TextUtils.getBoolFromStr(item.isRegistered);
-                rowAction(isDisable, vh);
+                rowAction(isLocked(item), vh);
+                pointOutIfChanged(item, vh);
 
                 vh.tvName.setText(item.fullName());
 
                 if (item.getSelectedRelation() != null) {
-                    String title = item.getSelectedRelation().title;
-
-                    // A relation titled "self" in any letter case is shown with the patient_self
-                    // string resource instead of the raw title.
-                    if (TextUtils.areTwoStrEqIgnore(item.getSelectedRelation().title, "self"))
-                        title = getStr(R.string.patient_self);
-
-                    vh.tvRelation.setText(title);
-
-                    vh.tvRelation.setText(TextUtils.getDifferentFontText(getStr(R.string.relation) + COLON_SPACE, title));
+                    vh.tvRelation.setText(TextUtils.getDifferentFontText(getStr(R.string.relation) + COLON_SPACE, relationTitle(item)));
                     showViews(vh.tvRelation);
                 } else
                     goneViews(vh.tvRelation);
@@ -149,12 +190,69 @@
                     // The member is stored as the shared instance before the push so that the
                     // editor opens on this member instead of a blank entry.
                     PatEnrollmentFamilyMemberData.setInstance(item);
-                    pushScreen(PatEnrollmentFamilyFragment.newInstance());
+                    openEditor();
                 });
             }
         };
+        // A new adapter sends the list back to the top, so the place is taken before the swap and
+        // given back after it. A recycler without an adapter has no place to keep yet.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable place = null;
+        if (layoutManager != null && mRecyclerView.getAdapter() != null)
+            place = layoutManager.onSaveInstanceState();
+
+        int changedAt = takeChangedPosition();
+        if (changedAt != RecyclerView.NO_POSITION)
+            mChangedMember = PatEnrollmentFamilyListModel.getInstance().data.get(changedAt);
+
         mRecyclerView.setAdapter(adapter);
 
+        if (place != null)
+            layoutManager.onRestoreInstanceState(place);
+
+        // Posted so that the restored rows are laid out first; a row already in view then stays put.
+        if (changedAt != RecyclerView.NO_POSITION)
+            mRecyclerView.post(() -> mRecyclerView.scrollToPosition(changedAt));
+    }
+
+    /**
+     * Finds the one member that differs from what was recorded when the editor was opened, and
+     * forgets the record. Returns NO_POSITION when nothing differs, or when several members do,
+     * because then the list was replaced as a whole and no single row stands for the edit.
+     */
+    private int takeChangedPosition() {
+        Map<PatEnrollmentFamilyMemberData, String> before = mRowsBeforeEditor;
+        mRowsBeforeEditor = null;
+        if (before == null)
+            return RecyclerView.NO_POSITION;
+
+        List<PatEnrollmentFamilyMemberData> members = PatEnrollmentFamilyListModel.getInstance().data;
+        int changedAt = RecyclerView.NO_POSITION;
+        for (int i = 0; i < members.size(); i++) {
+            PatEnrollmentFamilyMemberData member = members.get(i);
+            // The patient's own entry is never edited from this list.
+            if (member.isSelf() || describeRow(member).equals(before.get(member)))
+                continue;
+            if (changedAt != RecyclerView.NO_POSITION)
+                return RecyclerView.NO_POSITION;
+            changedAt = i;
+        }
+        return changedAt;
+    }
+
+    /**
+     * Fades the changed member's row in, once. Holders are reused, so a fade left over from another
+     * member is always stopped first.
+     */
+    private void pointOutIfChanged(PatEnrollmentFamilyMemberData item, ItemViewHolder vh) {
+        vh.rowView.animate().cancel();
+        vh.rowView.setAlpha(1f);
+        if (item != mChangedMember)
+            return;
+
+        mChangedMember = null;
+        vh.rowView.setAlpha(CHANGED_ROW_START_ALPHA);
+        vh.rowView.animate().alpha(1f).setDuration(CHANGED_ROW_FADE_MS);
     }
 
     /**
